The constructor of VideoVariantDto that takes the seen bitmask spells out its own fallback for every absent field, although the primary constructor already declares defaults. The two lists can drift apart: change a default in one place and a decoded variant gets a different value from one built directly. The same presence test is also written out twelve times, each with its own hex mask. Each default should be stated only once, and the presence rule should exist only once. Decoding results, constructor signatures and the serializers array must stay as they are.

The constructor that takes seen delegates to the primary constructor with twelve conditional expressions. Each one tests a single bit, from 0x1 for parentId to 0x800 for tags, and passes either the argument or a literal fallback. The fallback is 0 for parentId, width, height and bitRate, and null for the other eight fields.

Those literals are the weak point. The primary constructor has defaults of its own, as tags with its = null shows, and the KDoc says that a clear bit applies the default. Nothing in the code enforces that statement, because the fallback is a second copy. If a maintainer gave codec a new default in the primary constructor only, a decoded variant without a codec would still get null, and the compiler would not object. The twelve handwritten masks add a smaller risk: a mistyped hex digit would tie a field to another field's bit, and it would be hard to spot in a column of nearly identical lines.

I remove both copies together. The companion gets a private instance, defaults, built by calling VideoVariantDto() without arguments, so its properties hold exactly what the primary constructor declares. A private generic function, pick, holds the presence rule: it tests seen against 1 shl index and returns either the default or the passed value. Every argument of the delegation then names its element index, its parameter and the matching property of defaults. The index is also the position that the comment in the companion uses for the serializers, from parentId at 0 to tags at 11, so both places now count fields in the same way.

I considered named constants for the defaults, used by both constructors. That would also give one source, but it would need a constant for every default that matters, and the primary constructor would become harder to read. Keeping the literals and extracting only the bit test would shorten the lines but leave the duplicated defaults in place. Reading from an instance leaves the primary constructor untouched and follows any later change to it automatically.

Take seen = 0x3 with parentId = 7, width = 1920 and height = 1080. Under the present lines, 0x3 and 0x4 is 0, so height becomes 0, while 7 and 1920 are kept. Under the new lines, pick computes 1 shl 2, which is 4, finds the bit clear and returns defaults.height, which is the 0 that the KDoc example promises. Now take seen = 0x20 with bitRate = null. Today the bit is set and the null is kept instead of turning into 0. With pick, 1 shl 5 is 0x20, the bit is set, and the value is returned without any null check, so the result is again null.

The cast of tags needs a closer look, because it is now evaluated even when bit 11 is clear. Before, it ran only in the else branch. The parameter is already a Collection<*>?, and the cast changes only the type argument, which is erased, so it cannot fail at run time. The UNCHECKED_CAST suppression on the constructor is still needed for it.

Initialisation order is safe as well. The delegation may use companion members because they need no instance of the object under construction. The companion creates defaults through the primary constructor, which does not use pick or defaults, so there is no cycle. The instance can be shared because only its property values are read, and the one collection among them is null. The cost is a single extra object per class load.

VideoVariantDtoSerializer returns a VideoVariantDto from deserialize and probably calls this constructor, so its signature stays the same. A test should call the constructor with seen = 0 and non-default arguments, and expect equality with VideoVariantDto(). It should then set each of the twelve bits alone and check that only the matching field takes its argument, which would expose a wrong index. A last case should pass null for bitRate with its bit set and expect null.

@@ -1,8 +1,8 @@
 /*
  * Holds one video variant's technical metadata, such as size, bitrate, codec, duration and tags,
  * for kotlinx serialization through VideoVariantDtoSerializer. A presence bitmask lets decoded
- * fields override defaults, and the companion supplies the serializer for each field in element
- * order.
+ * fields override the primary constructor's defaults, and the companion supplies the serializer
+ * for each field in element order.
  */
 package app.video4
 
@@ -29,33 +29,42 @@
 ) {
     /**
      * A set bit keeps the passed value even when it is null, while a clear bit applies the
-     * default. With seen = 0x3, parentId and width come from the arguments, height becomes 0 and
-     * aspectRatio null.
+     * default declared by the primary constructor. With seen = 0x3, parentId and width come from
+     * the arguments, height becomes 0 and aspectRatio null.
      */
     @Suppress("UNCHECKED_CAST")
-    // Bits in [seen] mark which fields were present in the decoded input; an absent field takes
-    // its default.
+    // Bit n of [seen] is set when the field with element index n was present in the decoded input.
     constructor(
         seen: Int, parentId: Long?, width: Int?, height: Int?, aspectRatio: Double?, displayAspectRatio: String?,
         bitRate: Int?, codec: String?, duration: Int?, format: String?, frameRate: Float?, mediaId: String?,
         tags: Collection<*>?
     ) : this(
-        if ((seen and 0x1) == 0) 0 else parentId,
-        if ((seen and 0x2) == 0) 0 else width,
-        if ((seen and 0x4) == 0) 0 else height,
-        if ((seen and 0x8) == 0) null else aspectRatio,
-        if ((seen and 0x10) == 0) null else displayAspectRatio,
-        if ((seen and 0x20) == 0) 0 else bitRate,
-        if ((seen and 0x40) == 0) null else codec,
-        if ((seen and 0x80) == 0) null else duration,
-        if ((seen and 0x100) == 0) null else format,
-        if ((seen and 0x200) == 0) null else frameRate,
-        if ((seen and 0x400) == 0) null else mediaId,
-        if ((seen and 0x800) == 0) null else tags as Collection<TagDto>?
+        pick(seen, 0, parentId, defaults.parentId),
+        pick(seen, 1, width, defaults.width),
+        pick(seen, 2, height, defaults.height),
+        pick(seen, 3, aspectRatio, defaults.aspectRatio),
+        pick(seen, 4, displayAspectRatio, defaults.displayAspectRatio),
+        pick(seen, 5, bitRate, defaults.bitRate),
+        pick(seen, 6, codec, defaults.codec),
+        pick(seen, 7, duration, defaults.duration),
+        pick(seen, 8, format, defaults.format),
+        pick(seen, 9, frameRate, defaults.frameRate),
+        pick(seen, 10, mediaId, defaults.mediaId),
+        pick(seen, 11, tags as Collection<TagDto>?, defaults.tags)
     )
 
-    /** The fields' serializers by element index; slot 11 is the tags' list serializer. */
+    /**
+     * The fields' serializers by element index, where slot 11 is the tags' list serializer, and
+     * the defaults for fields that are absent from the decoded input.
+     */
     companion object {
+        // Built by the primary constructor, so that each default is declared only there.
+        private val defaults = VideoVariantDto()
+
+        // Returns [value] if bit [index] of [seen] is set, otherwise [default].
+        private fun <T> pick(seen: Int, index: Int, value: T, default: T): T =
+            if ((seen and (1 shl index)) == 0) default else value
+
         // The order of the entries must match the constructor's parameters, from parentId at 0 to
         // tags at 11. Tags decode as a List, and the constructor casts that list to
         // Collection<TagDto>.
